The yes/no column on the right side of the transport report is worked out by a chain of four conditions over YD_STATE and IS_PAY. Three of its five outcomes show the same 是, state 6 is tested twice, and seven states are listed only to get the answer the fallback already gives. Anyone adding or moving a state has to read the whole chain to be sure of the result. Please restate the rule so that the states meaning 是 can be read in one place, apart from the row binding. Every row must keep showing exactly what it shows today.

The flag in the last column is decided at the end of convert, by an if/else chain that writes to textShiFou in five places. The first condition lists states 1, 2, 3, 4, 13, 5 and 8 and writes 否. The next two deal with state 6, once with IS_PAY "0" and once with IS_PAY "1", and the second of them also carries 7, 9, 10, 11 and 12. State 0 gets a branch of its own, and the final else writes 否 again. Nothing there is wrong, but a two-valued answer is spread over five assignments and fifteen calls to getYD_STATE.

The real content is much smaller than the chain suggests. Since the fallback is already 否, the first condition changes no result: a state "13" would reach the same text if that condition were absent, because none of the later ones match it. What is left is a list of states that always give 是, namely 0, 7, 9, 10, 11 and 12, plus state 6, which gives 是 only when IS_PAY is "0" or "1". I want the code to say just that.

So I put the six unconditional states in one constant set and the two accepted IS_PAY values in another, and let a small private method, showsYes, combine them. The binding code then asks one question and picks one of two texts. The explanation moves to the sets and the method, where someone changing a state will be looking, and the states that show 否 stay named there, so the knowledge in the first condition is not lost.

A switch on the state is the obvious alternative, and I decide against it because of null. The present chain calls equals on the literals, so a null YD_STATE matches nothing and ends at 否, whereas a switch on a null string throws. HashSet.contains accepts null and returns false for it, which keeps the present result with no extra check. For the same reason I avoid Set.of, whose contains rejects null, and which may also be too new for the Android levels this app probably supports.

Two rows show that the result holds. With YD_STATE "6" and IS_PAY "1", the present chain fails the first condition, fails the second because IS_PAY is not "0", and writes 是 in the third. In the new form "6" is not among the unconditional states, but it equals the pay-dependent one and "1" is an accepted value, so the text is again 是. With YD_STATE "6" and IS_PAY null, the present chain falls through every condition to 否; the new method finds null missing from the accepted values, returns false, and the text is 否.

It is tempting to simplify further and treat state 6 as always 是, since both payment values lead there. That would alter the row with a null or unexpected IS_PAY, which shows 否 now, so the payment check has to stay. Likewise a state nobody has listed, say "14", must keep giving 否. Making the default explicit in the method's comment matters, because with the list of 否 states gone from the code, the default is what covers them.

The sets are static and final, because convert runs for each row that is bound and there is no reason to build them again each time. They are private and only read after construction. The constructor keeps its signature, so YunShuBaoGaoActivity, which creates the adapter with its infoList and itself, is unaffected. The text is still set on every bind in both cases, so a recycled row cannot keep the flag of the previous waybill.

A test should pin the whole table rather than a sample: states "0" to "13" with IS_PAY null, "0", "1" and some other value such as "2", and then a null state and an unknown one. Only state "6" may vary with IS_PAY, giving 是 for "0" and "1" and 否 otherwise. Since the method is private, such a test would probably go through a bound row and read the text of xianGuanShiFou_qianShou_text, which also checks that the two texts are not swapped.

@@ -15,13 +15,36 @@
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.bean.home.WayBill;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunShuBaoGaoRightAdapter extends BaseQuickAdapter<WayBill, BaseViewHolder> {
+    // YD_STATE values that show 是 (yes) whatever IS_PAY holds.
+    private static final Set<String> YES_STATES =
+            new HashSet<>(Arrays.asList("0", "7", "9", "10", "11", "12"));
+    // The one YD_STATE whose answer depends on IS_PAY, and the IS_PAY values that make it 是.
+    private static final String PAY_DEPENDENT_STATE = "6";
+    private static final Set<String> YES_PAY_VALUES = new HashSet<>(Arrays.asList("0", "1"));
+
     private Context mContext;
     public YunShuBaoGaoRightAdapter(List<WayBill> data, Context context) {
         super(R.layout.home_yunshubaogao_right_item, data);
         this.mContext=context;
+    }
+
+    /**
+     * Tells whether the last column shows 是 (yes) for this row. Everything not named in the
+     * constants above shows 否 (no): states 1, 2, 3, 4, 5, 8 and 13, a null or unknown state, and
+     * state 6 with any other IS_PAY, null included.
+     */
+    private boolean showsYes(WayBill item) {
+        if(YES_STATES.contains(item.getYD_STATE())){
+            return true;
+        }
+        return PAY_DEPENDENT_STATE.equals(item.getYD_STATE())
+                && YES_PAY_VALUES.contains(item.getIS_PAY());
     }
 
     @Override
@@ -46,22 +69,7 @@
         helper.setText(R.id.yunFei_text,item.getPRICES());
 
         TextView textShiFou=helper.getView(R.id.xianGuanShiFou_qianShou_text);
-        // States 1, 2, 3, 4, 5, 8 and 13 show 否 (no), while 0, 7, 9, 10, 11, 12, and 6 with IS_PAY
-        // "0" or "1", show 是 (yes). Anything else, null or state 6 with any other IS_PAY included,
-        // falls through to 否; e.g. state "6" with IS_PAY null shows 否.
-        if("1".equals(item.getYD_STATE())||"2".equals(item.getYD_STATE())||"3".equals(item.getYD_STATE())||"4".equals(item.getYD_STATE())||
-                "13".equals(item.getYD_STATE()) ||"5".equals(item.getYD_STATE()) ||"8".equals(item.getYD_STATE())){
-            textShiFou.setText("否");
-        }else if ("6".equals(item.getYD_STATE())&&"0".equals(item.getIS_PAY())){
-            textShiFou.setText("是");
-        } else if(("6".equals(item.getYD_STATE())&&"1".equals(item.getIS_PAY()))||"7".equals(item.getYD_STATE()) || "9".equals(item.getYD_STATE()) || "10".equals(item.getYD_STATE())
-                || "11".equals(item.getYD_STATE()) || "12".equals(item.getYD_STATE())){
-            textShiFou.setText("是");
-        }else if ("0".equals(item.getYD_STATE())){
-            textShiFou.setText("是");
-        }else {
-            textShiFou.setText("否");
-        }
+        textShiFou.setText(showsYes(item) ? "是" : "否");
 
     }
 }
